The address bar's operation state is meant to belong to the page it was set for, but today it is one global value. If a page is loading or being edited and another tab comes on show, refreshing the bars applies that state to the new page. It can, for example, show a finished page as still loading. Text typed into the address bar for one page is also still reported once another page is on show. A state or typed text should count only for the page it was set on. When another page comes on show, that page should appear simply shown, with no typed text.

Right now the manager keeps a single `operationStatus`, starting at `NORMAL`, and a single `searchText`. `setOperationStatus` stores the status and passes it, together with `getCurrentState()`, to every registered bar. `refresh()` only calls `setOperationStatus(operationStatus)` again. The class comment says the state comes with "the page it belongs to", but nothing records which page that is. The status is stored without a tab, and the current tab is only looked up when building the `PageState` for the bars.

This is what goes wrong. Suppose tab A is loading, so the status is `ON_LOAD`, and the user opens or switches to tab B, which has finished loading. The tab controller then calls `refresh()`. Under the present lines the bars receive `ON_LOAD` together with B's page state. B is drawn as loading even though it is not. It stays that way until something sets another status. The chrome client's check `getOperationStatus() == EOperationStatus.ON_LOAD` also still answers yes for B, because the value does not care which page is shown. Editing and highlighted states have the same problem: an address bar left in edit mode on one page carries into the next.

The fix is to remember which tab was on show when a status was set, and to treat the status as valid only while that tab is still current. I compare tabs by identity through a small private helper that checks a tab against `getCurrentTab()`. Tab objects are probably long-lived and do not stand in for one another, so identity is the right test. It also handles the case with no web page at all: a status set with no tab stays valid while no tab is shown. `setOperationStatus` now stores the current tab next to the status. `getOperationStatus` returns the stored status only for that same tab, and `NORMAL` otherwise. So a status that belongs to another page reports the page on show as simply shown.

`refresh()` then becomes `setOperationStatus(getOperationStatus())`. When the page has not changed, this works exactly as before: the same status is passed to the bars with the page's state. When the page has changed, the bars get `NORMAL` with the new page's state, and the new page becomes the status's owner. I prefer this to resetting the status inside the tab controller. Every caller that switches pages would then have to remember the reset, and `getOperationStatus` could still return a stale value to a caller that reads it between a switch and a refresh.

I also considered keeping a status per tab in a map and restoring it when a tab returns to view. It looks more complete, but the manager only learns about state changes through `setOperationStatus`, and that is always keyed to the page on show. A background tab that finishes loading would never clear its stored `ON_LOAD`. Coming back to it would show a spinner that never stops, which is worse than today. With a single owner, the trade-off is milder: returning to a page that is still loading shows it as shown until its next load callback probably sets `ON_LOAD` again.

The typed text has the same flaw, so it gets the same treatment. `updateSearchText` records the tab it was typed on, and `getSearchText` returns `null` when another page is on show. `refresh()` also drops text left from the previous page and moves ownership to the current one. Going back to the earlier page therefore does not bring old text back, just as its old status does not come back. The search text starts out `null` today, so `null` is what a reader already gets when nothing was typed.

Examples with values. Tab A has status `ON_LOAD` and the user typed "news" on A. Tab B comes on show and `refresh()` runs. Today the bars receive `ON_LOAD` with B's state, and `getSearchText()` returns "news". With the new lines the bars receive `NORMAL` with B's state, `getOperationStatus()` returns `NORMAL`, and `getSearchText()` returns `null`. In the second case nothing changes page: tab A is still current and the input view sets `EDIT`-like states several times. Every call stores A as the owner, so `getOperationStatus()` returns exactly the last status set, as before.

Callers stay compatible. The address bar still registers, reads `getOperationStatus()` and `getCurrentState()`, and `refreshConfig()` is untouched. The chrome client's `ON_LOAD` check now looks at the page on show. That is what its comparison was already assuming, since it reads the status of whatever is shown. The `bars` field keeps its name, so the start-up test that reads it by reflection still works. `clearListeners()` keeps the owner tab. The tabs probably outlive a recreated activity, and a page that stays on show keeps its state.

A test should pin down several things. A status set while tab A is current reads back while A is current. It reads back as `NORMAL` once B is current, even before any refresh. After `refresh()` on B the bars receive `NORMAL` with B's state. Switching back to A after that refresh still gives `NORMAL`. Search text typed on A reads back on A and reads as `null` on B. The class comment needs to say that a state does not carry over to another page, and the comment on `refresh()` needs to mention that leftovers from the page shown before are dropped.

@@ -14,7 +14,8 @@
 /**
  * The address bar's operation state (showing the page, loading, editing, highlighted) and the
  * page it belongs to. The bars register here; a new state is passed to them together with the
- * current page's state.
+ * current page's state. A state set for one page is not carried over to another: once another
+ * page is on show, it counts as simply shown until a state is set for it.
  */
 public class AppConfigManager {
 
@@ -34,7 +35,11 @@
     private static AppConfigManager instance;
 
     private EOperationStatus operationStatus = EOperationStatus.NORMAL;
+    /** The page that was on show when the operation status was set. */
+    private Tab statusTab;
     private String searchText;
+    /** The page that was on show when the search text was typed. */
+    private Tab searchTab;
     private final List<BaseTopView> bars = new ArrayList<>();
 
     public static synchronized AppConfigManager getInstance() {
@@ -61,7 +66,14 @@
         bars.clear();
     }
 
+    /**
+     * The operation status of the page on show. A status set while another page was on show
+     * belongs to that page, so the page on show counts as simply shown.
+     */
     public EOperationStatus getOperationStatus() {
+        if (!isCurrentTab(statusTab)) {
+            return EOperationStatus.NORMAL;
+        }
         return operationStatus;
     }
 
@@ -70,23 +82,34 @@
             return;
         }
         operationStatus = status;
+        statusTab = getCurrentTab();
         PageState state = getCurrentState();
         for (BaseTopView bar : new ArrayList<>(bars)) {
             bar.updateStatus(status, state);
         }
     }
 
-    /** The text being typed into the address bar. */
+    /** The text being typed into the address bar, for the page on show. */
     public void updateSearchText(String text) {
         searchText = text;
+        searchTab = getCurrentTab();
     }
 
+    /** The text typed for the page on show, or null when it was typed for another page. */
     public String getSearchText() {
+        if (!isCurrentTab(searchTab)) {
+            return null;
+        }
         return searchText;
     }
 
     public Tab getCurrentTab() {
         return MainController.getInstance().getCurrentTab();
+    }
+
+    /** Whether the given page, or no page when null, is the one on show. */
+    private boolean isCurrentTab(Tab tab) {
+        return tab == getCurrentTab();
     }
 
     /** The state of the page on show, or an empty one when no web page is shown. */
@@ -108,9 +131,16 @@
         return new PageConfig(url);
     }
 
-    /** The bars show the state again, e.g. after another tab was opened. */
+    /**
+     * The bars show the state again, e.g. after another tab was opened. A status or search text
+     * left from the page shown before is dropped, since it belongs to that page.
+     */
     public void refresh() {
-        setOperationStatus(operationStatus);
+        if (!isCurrentTab(searchTab)) {
+            searchText = null;
+            searchTab = getCurrentTab();
+        }
+        setOperationStatus(getOperationStatus());
     }
 
     /** After a configuration change the bars repaint. */
